Building chip content for a proposal summary or a proposal means passing an untyped object plus a matching kind number, and a mismatch only surfaces as a ClassCastException at invoke. Let callers build both with the compiler checking the content type. Existing constructions must keep working.

The general constructor takes content as a plain Object and the kind as a trailing int called i, and it stores that number as given. Its own comment admits the weakness: kind 2 needs a ProposalSummary and a Function0, and a ProposalUi passed with kind 2 makes invoke throw ClassCastException. Nothing at the construction site ties the two arguments together, so the mistake compiles and only shows up later, away from the line that caused it.

I want two constructors, one whose first parameter is a ProposalSummary and one whose first parameter is a ProposalUi. Each delegates to the general constructor with a fixed kind, 2 or 3, so the caller never writes the number. Checking the content type inside the general constructor would also catch the mismatch, but only at run time, and it would move the exception for code that builds an object and never invokes it. Narrowing the Object parameter would break whoever uses that constructor today, so it stays as it is and its comment points to the typed ones.

Take a ProposalUi called proposal, with true, false, two callbacks and flags 4. Today, passing those with kind 2 compiles, stores kind 2 and fails on invoke. With the new constructor the same arguments without the number store kind 3. A ProposalSummary called summary with the same remaining arguments stores kind 2. In both cases the second callback travels through the function0 parameter just as before.

Overload resolution is the main thing to watch. ToggleSwitch builds its instance with six arguments starting with the boolean checked, and the new constructors also take six, but a boolean fits neither ProposalSummary nor ProposalUi, so that call resolves as it does now. I still have to check that 3 lands in the branch of invoke that renders a ProposalUi. A test should pin kind, content, extra and changedFlags for both constructors, and that invoke does not throw a ClassCastException for either.

@@ -42,7 +42,8 @@
     /**
      * The caller picks kind here, so content and extra must match what invoke casts for that kind.
      * For example, kind 2 needs a ProposalSummary and a Function0. Passing a ProposalUi with kind
-     * 2 makes invoke throw ClassCastException.
+     * 2 makes invoke throw ClassCastException. For a ProposalSummary or a ProposalUi, prefer the
+     * constructors typed for them, which set the matching kind themselves.
      */
     public ChipContent(Object content, boolean z, boolean selectedParam, Function0 onClick, Function0 function0, int changedFlags, int i) {
         this.kind = i;
@@ -78,6 +79,21 @@
         this.selected = z2;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind at 2. The ProposalSummary is stored as content and the second callback as extra.
+     */
+    public ChipContent(ProposalSummary summary, boolean z, boolean selectedParam, Function0 onClick, Function0 function0, int changedFlags) {
+        this(summary, z, selectedParam, onClick, function0, changedFlags, 2);
+    }
+
+    /**
+     * Fixes kind at 3, which invoke handles in its default branch. The ProposalUi is stored as
+     * content and the second callback as extra.
+     */
+    public ChipContent(ProposalUi proposal, boolean z, boolean selectedParam, Function0 onClick, Function0 function0, int changedFlags) {
+        this(proposal, z, selectedParam, onClick, function0, changedFlags, 3);
     }
 
     @Override
